The group chat screen sends two requests, one to create a group and one to invite contacts into an existing group, and each spells out almost everything for itself: the comma-joined names, the random key, the common fields, the event bus registration and the sending. A change to the format has to be made twice, and it is hard to tell which differences are intended. Have the common parts stated once, so that each request shows only what is particular to it. Both requests must keep exactly the same fields and values, including the one field that only creation sends.

The creation method and batchInviteGroup do the same job twice. Each walks listFriendChecked to build a comma-separated string, fills a HashMap with the request fields, makes a random messagekey, registers on the event bus under the command name with that key, and hands the map to ChatService. The loops are identical, and most of the map.put calls are too.

Reading the two side by side, the real differences are few. The command is batchInviteCreate in one and batchInvite in the other. The message field is the fixed text 群聊 for creation and serverid for an invitation. Creation also puts an empty sendto, which the invitation leaves out. Finally, creation adds the intent's username and the agent's username to the names. Everything else is repetition, and it hides those four points.

The risk is drift. The command string appears twice within each method, once in the map and once in the register call, and the two have to agree for the reply to be matched to its request. The messagekey has the same constraint. With two copies of this sequence, a new field or a renamed one can easily land in only one of them, and nothing in the code would point that out.

I split the shared work in two: joinCheckedNames for the string and sendGroupRequest for the fields, the registration and the send. One method doing both would be shorter still, but creation has to append agentInfo.username after the join and before the send, so the names must pass through the caller. Keeping the join separate leaves that step where it is, with no flag to say whether the agent belongs in the list.

The sendto field needs care. Putting it into both requests would make the code more uniform, but it would change what the server receives for an invitation, and I have no reason to think that is harmless. So sendGroupRequest takes a map that the caller may already have started. Creation puts sendto in it first, and the invitation passes an empty one. A boolean parameter would also work, but it would move a detail of creation into the shared method.

Take creation with A and B selected, username U and an agent named G. Today U is added to listFriendChecked, the loop gives "A,B,U", and the agent step makes it "A,B,U,G". The map then carries command batchInviteCreate, an empty sendto and message 群聊. Afterwards joinCheckedNames runs at the same point, after U is added, and returns "A,B,U"; the agent step still gives "A,B,U,G", and the same fields go out with the same values.

Now take an invitation of A and B into a group whose serverid is "77". Today the loop gives "A,B", command is batchInvite, message is "77", and there is no sendto key. Afterwards msgContent is still "A,B", message is still "77", and sendto is still absent because the map starts empty. With a single contact A, both versions give "A" with no comma, since the first element is assigned and only later ones get the separator.

The position of the join in creation is the one ordering trap. The names variable is declared at the top of that method today, before the username contact is appended. If I called joinCheckedNames there, U would silently drop out of the request. So the early declaration goes away, and names is first assigned after the append. An empty selection would give an empty string in both versions; according to the existing comment the header handler rules that out, and I carry that remark over to the new method.

Since sendto now enters the map before the other keys, insertion order differs slightly for creation. HashMap promises no order anyway, and the server probably reads the fields by name, so I accept that. In the shared method, command feeds both the map and the register call, so those two can no longer disagree. Registration still happens before the send, and this still refers to the activity, because sendGroupRequest is an ordinary private method on it. The progress dialog stays in each caller: it is one short guarded assignment, and it has to come first.

Nothing public changes. The settings screen and the chat list screen start this activity by its class, and that goes on working as it is. A test should capture the map for each request and pin down the exact key set, with sendto present only for creation, and the names strings "A,B,U,G" and "A,B" from the examples. It should also check that the registered command and key equal the ones in the map. That last check matters most, because a mismatch there would leave a reply without a receiver.

@@ -189,7 +189,6 @@
 		if (!isFinishing()) {
 			dialog = Utils.showProcessDialog(mContext, "准备开始群聊");
 		}
-		String names = "";
 		// The intent's username is appended to the selection as a name-only contact, so it becomes
 		// part of the request and also appears in the bottom strip.
 		if (!StringUtils.isNullOrEmpty(username)) {
@@ -197,35 +196,15 @@
 			im.name = username;
 			listFriendChecked.add(im);
 		}
-		// Joins names with commas; e.g. selection A,B plus username U and agent G gives "A,B,U,G".
-		// The list is never empty here because the header handler checks its size first.
-		for (int i = 0; i < listFriendChecked.size(); i++) {
-			if (i == 0) {
-				names = listFriendChecked.get(i).name;
-			} else {
-				names += "," + listFriendChecked.get(i).name;
-			}
-		}
+		// E.g. selection A,B plus username U and agent G gives "A,B,U,G".
+		String names = joinCheckedNames();
 		if (agentInfo != null) {
 			names += "," + agentInfo.username;
 		}
+		// Only the creation request carries sendto.
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The same random key goes into the request and the bus registration, so the reply can be
-		// matched to this request.
-		String messagekey = UUID.randomUUID().toString();
-		map.put("command", "batchInviteCreate");
-		map.put("messagekey", messagekey);
-		map.put("form", ChatInit.getUserInfo().username);
 		map.put("sendto", "");
-		map.put("type", "agent");
-		map.put("clienttype", "phone");
-		map.put("msgContent", names);
-		UtilsLog.e("tt", "----------" + names);
-		map.put("message", "群聊");
-		map.put("agentname", ChatInit.getUserInfo().agentname);
-		((AgentApp) AgentApp.getSelf()).eBus.register(this,
-				"batchInviteCreate", messagekey);
-		ChatService.send(Tools.getJsonForMap(map));
+		sendGroupRequest(map, "batchInviteCreate", names, "群聊");
 	}
 
 	/**
@@ -264,6 +243,15 @@
 		if (!isFinishing()) {
 			dialog = Utils.showProcessDialog(mContext, "准备开始群聊");
 		}
+		sendGroupRequest(new HashMap<String, String>(), "batchInvite",
+				joinCheckedNames(), serverid);
+	}
+
+	/**
+	 * Joins the names of the current selection with commas, in tap order. The list is never empty
+	 * here because the header handler checks its size first.
+	 */
+	private String joinCheckedNames() {
 		String names = "";
 		for (int i = 0; i < listFriendChecked.size(); i++) {
 			if (i == 0) {
@@ -272,18 +260,28 @@
 				names += "," + listFriendChecked.get(i).name;
 			}
 		}
-		HashMap<String, String> map = new HashMap<String, String>();
+		return names;
+	}
+
+	/**
+	 * Adds the fields common to the creation and invitation requests to map, registers for the
+	 * reply to command and sends the request.
+	 */
+	private void sendGroupRequest(HashMap<String, String> map, String command,
+			String names, String message) {
+		// The same random key goes into the request and the bus registration, so the reply can be
+		// matched to this request.
 		String messagekey = UUID.randomUUID().toString();
-		map.put("command", "batchInvite");
+		map.put("command", command);
 		map.put("messagekey", messagekey);
 		map.put("form", ChatInit.getUserInfo().username);
 		map.put("type", "agent");
 		map.put("clienttype", "phone");
 		map.put("msgContent", names);
 		UtilsLog.e("tt", "----------" + names);
-		map.put("message", serverid);
+		map.put("message", message);
 		map.put("agentname", ChatInit.getUserInfo().agentname);
-		((AgentApp) AgentApp.getSelf()).eBus.register(this, "batchInvite",
+		((AgentApp) AgentApp.getSelf()).eBus.register(this, command,
 				messagekey);
 		ChatService.send(Tools.getJsonForMap(map));
 	}
